The height calculation in PointEditHandle2 is harder to follow than the geometry behind it. computeDepthRatio spells out coordinate-by-coordinate vector building several times, asks the view for its world transformation twice, and buries the geocentric sign rule inside the ray intersection. The helper it relies on, toViewPoint, has a name its own comment has to contradict: it returns world coordinates. Make the calculation read as the few geometric steps it consists of, with honest names and each rule stated once. Every drag must still give the same offset in every kind of view and world, because this is purely a readability clean-up.

computeDepthRatio turns a pointer position into a height offset. It brings the flat and the elevated point into world coordinates, finds where the eye projects onto the axis through them, intersects the pointer ray with a plane, snaps the hit back onto the axis and measures from the flat point. That is a short story, but the present text hides it behind coordinate arithmetic and a nested branch with its own sign logic.

The first source of noise is the vectors. viewRay and camRay are each built from three subtractions and normalized several lines later, and the call to intersectPlane then unpacks eyeAxisPoint and eye into two more vectors by hand. Getting one axis or one operand order wrong there would be easy and hard to spot. What the code means is a unit direction from one point to another, and a point seen as a vector, so I want those two ideas to have names: direction and toVector.

The operand order is the part to be careful with. viewRay is eye minus eyeAxisPoint, so it runs from the axis point to the eye; camRay is projectedM minus eye, so it runs from the eye to the pointer. With a helper that takes the start first and the end second, these become direction(eyeAxisPoint, eye) and direction(eye, projectedM). For an eye at (3, 4, 10) and an axis point at (0, 0, 10), the present lines give (3, 4, 0) and normalize it to (0.6, 0.8, 0); the new call does the same subtraction and the same normalize, so it gives the same vector. I keep the plain subtraction in the Vector3d constructor, so that even the rounding stays as it is.

The second source is the measurement at the end. In a geocentric world the size comes from GeoMath.distance and the sign from comparing distances to the world origin; elsewhere it is a difference of Z. This is a self-contained question, the signed height of one world point above another, and it needs nothing from the ray work except its result. I move it into signedHeight, which takes the two points and the view, and the explanation of the sign goes with it as its comment.

Two inputs show that the result holds. In a world that is not geocentric, a flat point at Z 10 and a snapped point at Z 40 give 30 today, and signedHeight returns 40 minus 10, again 30. In a geocentric world, take a flat point 6378137 from the origin and a snapped point 100 closer on the same line, with GeoMath.distance giving 100. Today diffZ is -100, so zz is multiplied by -1 and becomes -100; the new method compares the same two distances, finds the snapped point nearer, and returns the negated distance, also -100.

The boundary cases of that sign rule matter too. When both points are equally far from the origin, diffZ is 0, the test is strictly less than zero, and the offset stays positive. I therefore keep the subtraction and the strict comparison instead of rewriting the condition in another form. A NaN coordinate also fails the comparison in both versions, and negating a NaN would make no difference anyway.

The third point is the transformation. The method already holds view2world, yet the instanceof check asks the view again, while the cast inside the branch is applied to view2world. Testing the very object that gets cast is both shorter and more obviously right. The getter probably returns the same object within one call, so I expect no difference in practice. I also move the declaration of zz from the top of the method to just before the branch that may set it, next to the comment that says views without a 3D transformation keep it at 0.

Then there is toViewPoint. Its comment opens with "Despite its name", and its parameter aViewPoint is in fact a model point handed to modelPoint2worldSFCT. I rename it to toWorldPoint with a parameter aModelPoint and cut the apology from the comment. It is private, and its two uses are the lines that fill pOnShape and pOnLine. It still returns null when the point is out of bounds.

I consider returning early for views without a 3D transformation, which would flatten the method further. I leave that alone: the final scaling by the altitude exaggeration follows the branch, and one route through it is easier to trust than two. Skipping the point refresh for such views would be worse, since updatePoints does more than serve the intersection; the wrappers are fields that other parts of the handle probably read. So the order of the calls stays.

Nothing changes for code that uses the handle. PointSequenceCreator constructs it with a model reference, a geometry and an index, and that constructor is untouched. A test worth having would drive a drag through a 3D view and pin the offset for a geocentric world both above and below the flat point, for a world that is not geocentric, and for a view without a 3D transformation, where the offset is 0. The two geocentric cases matter most, because a swapped argument in signedHeight would flip their sign.

@@ -300,7 +300,6 @@
    * snapped point.
    */
   private double computeDepthRatio(double aAwtEventX, double aAwtEventY, ILspView view, ILspInteractivePaintableLayer aPaintLayer) {
-    double zz = 0;
     ALspViewXYZWorldTransformation view2world = view.getViewXYZWorldTransformation();
     TLcdXYZPoint viewPoint = new TLcdXYZPoint(aAwtEventX, aAwtEventY, 0);
     TLcdXYZPoint projectedM = new TLcdXYZPoint();
@@ -311,39 +310,22 @@
     // Refreshed so the axis matches the point's current position, which earlier drags may have
     // changed.
     updatePoints();
-    ILcdPoint pOnShape = toViewPoint(flatPoint, projector);
-    ILcdPoint pOnLine = toViewPoint(elevatedPoint, projector);
+    ILcdPoint pOnShape = toWorldPoint(flatPoint, projector);
+    ILcdPoint pOnLine = toWorldPoint(elevatedPoint, projector);
 
     // Views without a 3D world transformation keep zz at 0, so they always return 0.
-    if (view.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation3D) {
+    double zz = 0;
+    if (view2world instanceof TLspViewXYZWorldTransformation3D) {
       ILcdPoint eye = ((TLspViewXYZWorldTransformation3D) view2world).getEyePoint();
       ILcdPoint eyeAxisPoint = PickGeometry.projectOntoLine(pOnShape, pOnLine, eye);
 
-      Vector3d viewRay = new Vector3d(eye.getX() - eyeAxisPoint.getX(), eye.getY() - eyeAxisPoint.getY(), eye.getZ() - eyeAxisPoint.getZ());
-      Vector3d camRay = new Vector3d(projectedM.getX() - eye.getX(), projectedM.getY() - eye.getY(), projectedM.getZ() - eye.getZ());
-
-      viewRay.normalize();
-      camRay.normalize();
-
-      ILcdPoint intersection = PickGeometry.intersectPlane(viewRay, new Vector3d(eyeAxisPoint.getX(), eyeAxisPoint.getY(), eyeAxisPoint.getZ()),
-                                                        new Vector3d(eye.getX(), eye.getY(), eye.getZ()), camRay);
+      Vector3d viewRay = direction(eyeAxisPoint, eye);
+      Vector3d camRay = direction(eye, projectedM);
+      ILcdPoint intersection = PickGeometry.intersectPlane(viewRay, toVector(eyeAxisPoint), toVector(eye), camRay);
 
       ILcdPoint projection = PickGeometry.projectOntoLine(pOnShape, pOnLine, intersection);
 
-      // In a geocentric world the magnitude comes from GeoMath.distance, and the sign depends on
-      // which point lies farther from the world origin: a snapped point nearer the origin than the
-      // flat point gives a negative offset.
-      if (view.getXYZWorldReference() instanceof ILcdGeocentricReference) {
-        zz = GeoMath.distance(pOnShape, projection);
-        TLcdXYZPoint zero = new TLcdXYZPoint(0, 0, 0);
-        double diffZ = GeoMath.cartesianDistance(zero, projection) - GeoMath.cartesianDistance(zero, pOnShape);
-        if (diffZ < 0) {
-          zz *= -1;
-        }
-      } else {
-        // In other worlds the offset is the plain world Z difference, e.g. 40 minus 10 gives 30.
-        zz = projection.getZ() - pOnShape.getZ();
-      }
+      zz = signedHeight(pOnShape, projection, view);
     }
 
     // The offset is divided by the altitude exaggeration, e.g. 300 with a factor of 3 gives 100; a
@@ -382,15 +364,43 @@
   }
 
   /**
-   * Despite its name, converts a model point to world coordinates, returning null if the point
-   * can't be transformed.
-   */
-  private TLcdXYZPoint toViewPoint(ILcdPoint aViewPoint, TLspContext aLayerView) {
+   * Returns the height of aPoint above aBase, both in world coordinates. In a geocentric world the
+   * magnitude comes from GeoMath.distance, and the result is negative if aPoint lies nearer the
+   * world origin than aBase. In other worlds it is the plain Z difference, e.g. 40 minus 10 gives
+   * 30.
+   */
+  private static double signedHeight(ILcdPoint aBase, ILcdPoint aPoint, ILspView aView) {
+    if (aView.getXYZWorldReference() instanceof ILcdGeocentricReference) {
+      double distance = GeoMath.distance(aBase, aPoint);
+      TLcdXYZPoint zero = new TLcdXYZPoint(0, 0, 0);
+      double diffZ = GeoMath.cartesianDistance(zero, aPoint) - GeoMath.cartesianDistance(zero, aBase);
+      return diffZ < 0 ? -distance : distance;
+    }
+    return aPoint.getZ() - aBase.getZ();
+  }
+
+  /**
+   * Returns the unit vector that points from aFrom to aTo.
+   */
+  private static Vector3d direction(ILcdPoint aFrom, ILcdPoint aTo) {
+    Vector3d result = new Vector3d(aTo.getX() - aFrom.getX(), aTo.getY() - aFrom.getY(), aTo.getZ() - aFrom.getZ());
+    result.normalize();
+    return result;
+  }
+
+  private static Vector3d toVector(ILcdPoint aPoint) {
+    return new Vector3d(aPoint.getX(), aPoint.getY(), aPoint.getZ());
+  }
+
+  /**
+   * Converts a model point to world coordinates, returning null if the point can't be transformed.
+   */
+  private TLcdXYZPoint toWorldPoint(ILcdPoint aModelPoint, TLspContext aLayerView) {
     try {
       TLcdXYZPoint point = new TLcdXYZPoint();
       com.luciad.transformation.ILcdModelXYZWorldTransformation modelToWorldTransformation = aLayerView.getModelXYZWorldTransformation();
 
-      modelToWorldTransformation.modelPoint2worldSFCT(aViewPoint, point);
+      modelToWorldTransformation.modelPoint2worldSFCT(aModelPoint, point);
       return point;
     }
     catch (TLcdOutOfBoundsException e1) {
